When a requested scan never starts, ScanScheduler gives no explanation. A start or stop is silently discarded if there is no application instance. A waiting start that is cancelled leaves no trace, and the delay message does not say which scan it concerns. If the system refuses a start on the main looper, the exception brings the app down.

Log each dropped, cancelled or refused start with its scanId and the reason, log dropped stops too, and name the scan in the delay message. A start refused for illegal state or missing permission must not crash the app. Scan timing and stopScan's exceptions stay unchanged.

ScanScheduler can give up on a start request in several ways, and today none of them is explained. startScan does all its work inside BaseApplication.getInstance()?.let, so a null instance makes the call return as if it had succeeded. stopScan has the same shape. A pending start can also be cancelled, either by a newer startScan or by onRealStopScan, and both places call removeCallbacks and clear mDelayScanRunnable without writing anything about the request they discard.

The last way is the most serious. The Runnable calls BleScanService.directStartScan with no error handling, and it runs on the main looper after startScan has returned. If directStartScan throws, the caller's stack frame is gone, so nobody who asked for the scan can catch the exception. It reaches the looper uncaught and ends the process. directStartScan probably starts an Android service or touches Bluetooth, and the platform can answer such calls with IllegalStateException when the app is in the wrong state, or with SecurityException when a permission is missing.

I catch exactly those two types inside the Runnable and log each with its own wording, because they point to different remedies: one concerns the app's state, the other a permission. Catching every RuntimeException would be shorter, but it would also hide programming errors that ought to surface. I do not retry after a failure either. A refusal for a missing permission would simply repeat, and a retry would add scan starts that no caller asked for. The exception itself goes into the message, so its type and text are kept.

stopScan is different, because it calls BleScanService.stopScan synchronously. An exception there still reaches the caller, who can decide what to do, so I leave that propagation alone. Only the missing application gets a message. BabyRecordHeadlineDialog starts and stops its scan with the same tapeScanId, so a message that carries the scanId lets both halves of such a pair be matched in the log. Its calls need no change, since the signatures stay as they are.

To name a cancelled request I have to remember its scanId, because the Runnable holds it only as a captured value. I keep it in a field beside mDelayScanRunnable and set and clear the two together. The two cancellation sites contain the same two statements today, so I move them into one private function that takes the reason. That keeps the removal, the message and the clearing of both fields in one place. The null check on the application goes into a small private function for the same reason, shared by startScan and stopScan.

One detail would make the new cancellation message wrong if I ignored it. At present mDelayScanRunnable keeps pointing at the Runnable after it has run. That is harmless while the only consequence is a removeCallbacks call that finds nothing, but with a message attached, an ordinary onRealStopScan after a successful start would claim that the start had been cancelled. The Runnable therefore has to clear the pending state when it begins. It does so only if mDelayScanRunnable is still itself, so that a Runnable which has already been replaced cannot erase its successor's state. That comparison needs a reference to the running object, which is why I use an object expression instead of the Runnable lambda.

Take a request with scanId A whose delayTime is 12000, followed one second later by a request B whose delayTime is 11000. Under the present lines the log holds "本次扫描需延时12000" and "本次扫描需延时11000", and nothing says that A will never run. Under the new lines it holds "扫描请求A需延时12000ms", then "扫描请求A已取消，原因：被扫描请求B替换", then "扫描请求B需延时11000ms". If onRealStopScan arrives while B is still waiting, the log today shows only "真正停止扫描". Afterwards that line is followed by one saying that B was cancelled because scanning has stopped.

Now suppose A reaches its Runnable and directStartScan throws an IllegalStateException. Today the exception leaves the Runnable and the app dies. With the change, one line names A, says that the current state does not allow the start, and includes the exception, and the main looper carries on. By then the pending fields are already null, so a later startScan or onRealStopScan does not report A a second time as cancelled.

The rest of the scheduling has to stay put. The Runnable is still posted with the same delayTime, also when that is 0, and the previous request is still cancelled before the new one is posted. A startScan without an application still returns before it touches a pending start, just as it does now. The delay message changes its wording, since it gains the scanId and the unit. Anything that searches the written log for the old text would need to follow, and whether such a tool exists still has to be checked.

Tests should pin down the cases where a message could be missing or false. A replaced request should be logged exactly once under its own scanId, and an onRealStopScan after a start has already run should produce no cancellation message. Both exception types thrown from directStartScan should leave the looper alive and be logged, while any other exception should still escape. Finally, startScan and stopScan without an application should each write one message and make no call to BleScanService.

@@ -3,7 +3,8 @@
  * records when each real scan start happens in a queue holding up to five timestamps. startScan
  * measures time from the oldest of those to delay a new start. At most one delayed start is
  * pending: each startScan and each onRealStopScan cancels the previous one. The delayed work runs
- * on the main looper.
+ * on the main looper. A start that is dropped, cancelled or refused by the system is logged with
+ * its scanId and the reason.
  */
 package com.yolanda.health.qingniuplus.measure.util
 
@@ -20,6 +21,8 @@
     private val TAG = "ScanScheduler"
 
     private var mDelayScanRunnable: Runnable? = null
+    // The scanId of mDelayScanRunnable; both are set and cleared together.
+    private var mDelayScanId: String? = null
 
     //最近几次真正开始扫描的时间
     private val timeStampQueue = ConcurrentLinkedQueue<Long>()
@@ -39,14 +42,11 @@
     override fun onRealStopScan() {
         QNLogUtils.logAndWrite(TAG, "真正停止扫描")
         //终止延时扫描
-        mDelayScanRunnable?.let {
-            mHandler.removeCallbacks(it)
-            mDelayScanRunnable = null
-        }
+        cancelDelayScan("扫描已停止")
     }
 
     override fun startScan(scanId: String, isNotCheckGPS: Boolean) {
-        BaseApplication.getInstance()?.let { app ->
+        appOrLog("开始扫描", scanId)?.let { app ->
                 //1.找到记录的第一次扫描时间
                 var peekTimeStamp = timeStampQueue.peek()
                 if (peekTimeStamp == null){
@@ -68,20 +68,33 @@
                     }
                 }
                 //4.终止上次延时扫描
-                mDelayScanRunnable?.let {
-                    // Cancels the pending start so that only the most recent request's scanId and
-                    // GPS flag are used.
-                    mHandler.removeCallbacks(it)
-                    mDelayScanRunnable = null
-                }
+                // Cancels the pending start so that only the most recent request's scanId and
+                // GPS flag are used.
+                cancelDelayScan("被扫描请求${scanId}替换")
                 //5.如果需要延时则延时
-                QNLogUtils.logAndWrite(TAG, "本次扫描需延时$delayTime")
+                QNLogUtils.logAndWrite(TAG, "扫描请求${scanId}需延时${delayTime}ms")
                 // The runnable is posted even when the delay is 0, so the scan always starts
                 // asynchronously on the main thread.
-                mDelayScanRunnable = Runnable {
-                    BleScanService.directStartScan(app, scanId, isNotCheckGPS)
+                val delayScanRunnable = object : Runnable {
+                    override fun run() {
+                        // No longer pending, so a later stop must not log it as cancelled.
+                        if (mDelayScanRunnable === this) {
+                            mDelayScanRunnable = null
+                            mDelayScanId = null
+                        }
+                        // startScan has already returned, so no caller can catch a failure here.
+                        try {
+                            BleScanService.directStartScan(app, scanId, isNotCheckGPS)
+                        } catch (e: IllegalStateException) {
+                            QNLogUtils.logAndWrite(TAG, "扫描请求${scanId}启动失败，当前状态不允许启动：$e")
+                        } catch (e: SecurityException) {
+                            QNLogUtils.logAndWrite(TAG, "扫描请求${scanId}启动失败，缺少权限：$e")
+                        }
+                    }
                 }
-                mHandler.postDelayed(mDelayScanRunnable!!, delayTime)
+                mDelayScanRunnable = delayScanRunnable
+                mDelayScanId = scanId
+                mHandler.postDelayed(delayScanRunnable, delayTime)
         }
     }
 
@@ -89,8 +102,30 @@
      * Forwards straight to BleScanService without going through the delay logic.
      */
     fun stopScan(scanId: String) {
-        BaseApplication.getInstance()?.let { app ->
+        appOrLog("停止扫描", scanId)?.let { app ->
             BleScanService.stopScan(app, scanId)
         }
     }
+
+    /**
+     * Cancels the pending delayed start, if there is one, and logs its scanId and the reason.
+     */
+    private fun cancelDelayScan(reason: String) {
+        mDelayScanRunnable?.let {
+            mHandler.removeCallbacks(it)
+            QNLogUtils.logAndWrite(TAG, "扫描请求${mDelayScanId}已取消，原因：$reason")
+            mDelayScanRunnable = null
+            mDelayScanId = null
+        }
+    }
+
+    /**
+     * Returns the application instance; if there is none, logs that the request is dropped.
+     */
+    private fun appOrLog(action: String, scanId: String) =
+        BaseApplication.getInstance().also {
+            if (it == null) {
+                QNLogUtils.logAndWrite(TAG, "应用实例不存在，放弃${action}，scanId：$scanId")
+            }
+        }
 }
